The dashboard tests only check that the menu opens the navigation drawer. Nothing checks that the drawer can be closed again or that opening it starts no other screen. A regression in the drawer setup that leaves it stuck open would go unnoticed.

Today drawerItemsOpenTheirTargets clicks R.id.menu and then runs an inline loop. The loop idles the main looper for 50 ms and draws the decor view onto a 500×900 bitmap, twenty times, because the drawer only moves while frames are drawn. After that the test asserts isDrawerOpen and moves on to the item clicks. No test covers the other direction. If the activity locked the drawer open, or the menu click also started some screen, every current test would still pass.

I want a separate test for closing. It has to animate twice, once to open and once to close. Copying the loop twice more would be noisy, and the comment explaining the twenty frames would drift between copies. So I am moving the canvas and loop into a private helper next to click, next and text, and moving the frame comment into its javadoc. The existing drawer test calls the helper instead of its inline loop, so its behaviour stays exactly the same: same frame count, same 50 ms step, same bitmap size. I keep the open check as it is, so no assertion is loosened.

The new test clicks the menu, draws the frames and asserts the drawer is open. It then asks activity.drawerLayout to close activity.leftDrawer, draws the frames again and asserts isDrawerOpen is now false. It also asserts that next() returns null, so opening and closing the drawer starts no activity. Each test starts from a freshly built activity in openDashboard, so there is no pending intent from an earlier test.

With the current code, after the menu click and one second of frames the drawer reports open. That is what both tests rely on. In the new test, closeDrawer followed by another second of frames should report closed. Without the second round of frames, the drawer would still be mid-animation, which is why the helper is needed there too.

@@ -74,6 +74,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The drawer only moves while frames are drawn. Twenty frames at 50 ms each give one second of
+     * animation, drawn onto a 500×900 bitmap.
+     */
+    private void drawFrames() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(500, 900, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 20; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            activity.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
     // The dashboard shows coins and wallet and records today's login in both stores.
     @Test
     public void dashboardShowsStatsAndRecordsLogin() {
@@ -87,17 +99,23 @@
         assertEquals(uid, doc.k().toObject(RequestRecord.class).getUserId());
     }
 
+    // The opened drawer closes again and opening it starts no other screen.
+    @Test
+    public void drawerClosesAgain() {
+        click(R.id.menu);
+        drawFrames();
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.leftDrawer));
+        activity.drawerLayout.closeDrawer(activity.leftDrawer);
+        drawFrames();
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.leftDrawer));
+        assertNull(next());
+    }
+
     // The menu opens the drawer (drawn frame by frame); home, rate us, privacy policy and more apps open their targets.
     @Test
     public void drawerItemsOpenTheirTargets() {
         click(R.id.menu);
-        // The drawer only moves while frames are drawn. Twenty frames at 50 ms each give one
-        // second of animation, drawn onto a 500×900 bitmap.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(500, 900, Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 20; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            activity.getWindow().getDecorView().draw(canvas);
-        }
+        drawFrames();
         assertTrue(activity.drawerLayout.isDrawerOpen(activity.leftDrawer));
         click(R.id.home);
         // Home restarts the dashboard itself instead of only closing the drawer.
